The start command only follows one hop from the launcher. If MainActivity hands over to a screen that itself starts another activity, the run stops at the middle screen and reports it as the first screen. An implicit intent, such as one opening a browser, crashes the run with a NullPointerException. The PNG write also fails when the target directory does not exist yet.

The run should follow the whole launch chain and stop cleanly at an implicit intent or after a sane number of screens. Each screen it passes should be printed with its position and saved as its own image. target/start.png should still hold the screen the app finally settles on, and the target directory should be created when it is missing.

Today the test builds MainActivity from the launcher intent and idles the main looper. It then asks the shadow for the next started activity once. If there is one, it builds that activity and idles again. It never asks the new activity whether it started something too. A launch flow where MainActivity routes to an intermediate screen, which then forwards to the real first screen, is therefore captured at the wrong place. The run reports the intermediate screen as "Screen: …" and draws it into target/start.png.

The same one-hop code calls next.getComponent().getClassName() without looking at the component. An implicit intent has no component, so that call throws before anything is printed or saved. The finally block still stops the server, but the run yields nothing. The comment above the FileOutputStream already admits the third weakness: the write fails unless target exists. On a clean checkout where nothing has built into target yet, that comment describes a failure.

The natural fix is to turn the single if into a loop. After building and idling each activity, the loop asks that activity's shadow for its next started intent, and it keeps going while there is one. Two things end the loop early. One is an intent without a component, which names nothing in this app that could be built. The other is a hop count, so that two activities that start each other cannot spin forever. I keep the bound as a private constant, MAX_SCREENS, set to 10, well above any real launch chain. When either stop happens, the loop prints why and keeps the last screen it reached, instead of throwing. A start command should show as much as it got.

Since the run now passes through several screens, printing only the last one would hide what happened. I move the per-screen work into a helper, capture. It prints "Screen N: class", then the visible texts through the existing print walk, then saves the window as target/start-N.png. The bitmap and PNG writing move into a second helper, save, because the final screen is also written to target/start.png. That name stays, so the README's promise of where the picture lands still holds. The comment about the decor view's measured size moves with the bitmap code it explains.

I considered keeping a single picture and a single "Screen:" line and only following the chain silently. But when a route misbehaves, the intermediate screens are exactly what someone needs to see. Drawing each one costs little under Robolectric. The print format changes from "Screen: name" to "Screen N: name", and that is a visible difference. Nothing else in the program reads this output, though, and the numbering is what makes several screens readable.

For the directory, I call new File("target").mkdirs() once, before the first capture. That call does nothing when the directory exists and creates it otherwise. I rewrite the old FileOutputStream comment so it explains why the call is there instead of warning that the write may fail. The imports need java.io.File and java.io.IOException, since both helpers declare IOException from the stream.

Take a launch where MainActivity starts nothing. Under the present lines the run prints "Screen: …MainActivity" and writes target/start.png. Under the new lines it prints "Screen 1: …MainActivity", writes target/start-1.png, finds no next intent, and writes the same window again to target/start.png. Now take a chain where MainActivity starts a splash-like screen that forwards to a login screen. The present lines stop at the splash screen and label it as the screen. The new lines print screens 1, 2 and 3, write start-1.png through start-3.png, and put the login screen into start.png. If the third hop were an implicit view intent instead, the run would print "Stopped at implicit intent: " followed by the intent, and start.png would hold screen 2.

Some edge cases need care. The shadow's started-activity record is probably shared across the application, so each getNextStartedActivity call consumes one entry. If one activity starts two others, only the first is followed, which matches what the old code did for MainActivity. The bound check compares screen against MAX_SCREENS only when another intent is waiting. A chain of exactly ten screens is therefore captured fully, and only an eleventh hop triggers the stop message. A class name that does not load still throws ClassNotFoundException from Class.forName, as it does today. That points at a real mismatch rather than a normal stop.

A test that checks this should use a chain of at least three activities. It should confirm three numbered files and that start.png matches the last one. It should also cover an implicit intent at the end of the chain to confirm the clean stop, and a pair of activities starting each other to confirm the loop ends after ten screens. The class-level comments at the top and above the class still describe a single hop and a single PNG, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once to capture its first screen. It starts StubServer on port 8089 and builds
- * MainActivity from the launcher intent. If MainActivity starts another activity, that activity is
- * built too. The test then prints every visible non-empty text and saves the window as a PNG. The
+ * MainActivity from the launcher intent. Each activity started along the way is built in turn,
+ * until one starts nothing, starts an implicit intent, or MAX_SCREENS is reached. Every screen
+ * passed has its visible non-empty texts printed and its window saved as a numbered PNG. The
  * server is stopped in finally even when a step throws.
  */
 package com.brarenix.bella;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.brarenix.bella.main.view.MainActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,16 @@
 
 /**
  * The README's start command (not one of the tests): the backend stand-in on this machine, then the real Application
- * and MainActivity from the launcher under Robolectric. Prints the visible text of the first screen shown and writes
- * it to target/start.png.
+ * and MainActivity from the launcher under Robolectric. Follows the launch chain, prints the visible text of every
+ * screen passed, writes each to target/start-N.png and the screen the app settles on to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+    /** Upper bound on screens followed, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -47,27 +53,51 @@
             // Idling runs work posted during setup, such as a startActivity, before the next
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // FileOutputStream does not create directories, so target is made before any PNG is
+            // written.
+            new File("target").mkdirs();
+            int screen = 1;
+            capture(shown, screen);
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
+            while (next != null) {
+                // An implicit intent names no activity of this app, so there is nothing to build.
+                if (next.getComponent() == null) {
+                    System.out.println("Stopped at implicit intent: " + next);
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
                 // Class.forName returns Class<?>, hence the unchecked cast that the method's
                 // annotation covers.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                capture(shown, ++screen);
+                next = shadowOf(shown).getNextStartedActivity();
             }
-            // The decor view spans the whole window, so its measured size sets the bitmap size.
-            View root = shown.getWindow().getDecorView();
-            System.out.println("Screen: " + shown.getClass().getName());
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so this fails unless target already
-            // exists.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen reached is the one the app settles on, so it keeps the old file name.
+            save(shown.getWindow().getDecorView(), "target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Prints the screen's class and visible text, then saves its window as target/start-N.png. */
+    private static void capture(Activity shown, int screen) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Screen " + screen + ": " + shown.getClass().getName());
+        print(root);
+        save(root, "target/start-" + screen + ".png");
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The decor view spans the whole window, so its measured size sets the bitmap size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
